The live match screen jumps to the newest message every time the comment list is reloaded. That is right just after the user posts a reaction, but the list also reloads when the screen comes back to the foreground (for example after visiting the TV list) and when the TV connection drops. Someone reading older messages is thrown back to the bottom each time. Rotating the device has the same effect.

The list should only jump to the bottom after the user posts a message, or when it was already showing the newest row. Otherwise it should keep the row being read, including across a recreation of the screen.

Today `loadComments` does one thing regardless of why it is called. It reads `idMatch` from the intent, queries `MessageTable` for that match, builds a fresh `MatchMessageAdapter`, sets it on `commentsList`, and ends with `setSelection(adapter.getCount() - 1)`. The comment there gives the example of selecting index 4 when there are five messages. So after any reload the newest message is in view, and whatever position the user had is discarded.

There are several reasons it is called, and they want different outcomes. `handleButtonClick` calls it after the local insert of a reaction. The two dialog listeners call `activity.loadComments()` when a comment or reaction dialog closes. `onResume` calls it every time the activity comes to the front. `onToggled(false)` calls it when the TV session drops. In the first three cases the user has just acted, and seeing their own message at the bottom is the point. In the last two nothing the user did asked for a scroll. Returning from `SmartTVListActivity` through the action bar item, or losing the connection, moves them away from what they were reading.

Here is a concrete case. A match has 30 messages and the screen fits about eight rows. The user has scrolled up so that rows 5 to 12 are visible, and the top of row 5 sits 20 pixels above the list edge. They open the TV list and come back. Today `onResume` calls `loadComments`, which calls `setSelection(29)`, and they land on rows 22 to 29. With the change, the same return keeps rows 5 to 12 with the same 20-pixel offset. If the user had been on rows 22 to 29, the last visible position (29) is not below `getCount() - 1` (29), so the list is treated as following the newest message and still jumps to the end. Any messages stored in the meantime come into view, which matches what happens today.

I want the callers that need the old behaviour to keep it without touching them. The dialog listeners call the public, no-argument `loadComments()`, and they are exactly the "user just posted" case. So `loadComments()` stays public and final with the same signature, and simply delegates with "scroll to newest" set to true. A package-private overload taking a boolean does the real work. `onResume` and `onToggled` pass false. `handleButtonClick` passes true explicitly, so its intent is clear next to the comment about the new message showing before the sound plays.

I considered a field that remembers whether the last reload came from a post, instead of a parameter. But that field would be state read far from where it is set, and a click followed by a resume would consume it in the wrong place. A parameter states the intent at each call site, which is simpler here.

The preserving path has to capture position before the adapter is replaced. Once `setAdapter` runs, the old children are gone. So before building the adapter I read `getFirstVisiblePosition()`, the top of child 0 as the pixel offset, and whether `getLastVisiblePosition()` is at least `getCount() - 1`. After setting the adapter, `setSelectionFromTop(position, offset)` puts that row back at the same place. I clamp the position with `Math.min` against the new count minus one. Messages are only inserted from this screen, but the table may be changed from elsewhere, and the clamp costs nothing.

The first load needs care. On the first `onResume` the list has no adapter, so `getCount()` is 0. `getLastVisiblePosition()` is then the first position plus the child count minus one, which is -1. The check -1 >= -1 is true, so the first load treats the list as "at the end" and scrolls to the newest message, exactly as today. An empty result also keeps today's call of `setSelection(-1)` on an empty adapter, which the list already tolerates.

Recreation is the other half of the complaint. After a rotation, the new activity loads from `onResume` with an empty list, so by the rule above it would scroll to the bottom. To carry the position over, I save it in `onSaveInstanceState` under two keys: the first visible position and its pixel offset. I save them only when the list is not showing its last row. If the user was at the bottom, no key is written. The restored value then defaults to -1, and the recreated screen follows the newest message as before.

In `onCreate` I read those keys into two pending fields, with -1 meaning nothing pending. The next non-scrolling `loadComments` applies them once and clears them. If the first load after recreation asks to scroll to the newest, the pending value is dropped instead, because a fresh post should win. The offset is read with the same helper used in `loadComments`, so both places treat a missing first child as offset 0.

The keys are private constants on the activity. They exist only in the activity's own saved-state bundle, not in preferences or the database, so no stored format changes. `SharedPreferences` keys such as `user_name` and `isFirstTimeApp` stay as they are.

A few edge cases remain. When `matchId` is 0, `loadComments` still returns without touching the list. The pending fields then simply sit unused, and `onSaveInstanceState` sees an empty list and writes nothing. `onSaveInstanceState` can run before any adapter is set, in which case the count is 0 and the guard skips saving.

`onToggled(true)` still does nothing, and the toast and menu icon handling around the reload are unchanged. The click lock, the delayed runnables and the order of insert, reload and `playSound` in `handleButtonClick` are also unchanged.

Tests should cover the following. A reload from `onResume` with the list scrolled to the middle keeps the first visible position and offset. A reload with the last row visible ends on the last row. A local reaction post always ends on the last row. A dialog listener calling the no-argument method ends on the last row. Recreating with a mid-list position restores it. Recreating while at the bottom shows the newest message. An empty list neither crashes nor writes saved state.

The existing comments need adjusting to stay true. The javadoc on `loadComments` now describes the two behaviours and says when the list is left untouched. The comment about selecting the last row moves into the branch that still does it. The comment in `handleButtonClick` now says the reload jumps to the new message.

@@ -65,6 +65,23 @@
     boolean clickLocked;
 
     private boolean resumed;
+
+    /**
+     * Keys used to keep the list position in the saved state when the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Row restored from a saved state, applied once by the next loadComments that does not scroll
+     * to the newest message; -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Pixel offset of the restored row from the top of the list.
+     */
+    private int pendingListOffset;
 
     static void handleButtonClick(LiveMatchActivity activity, View view) {
         switch (view.getId()) {
@@ -125,8 +142,8 @@
             table.insertMessage(message);
             table.close();
 
-            // Reloads the list so the new message shows before the sound plays.
-            activity.loadComments();
+            // Reloads the list and jumps to the new message so it shows before the sound plays.
+            activity.loadComments(true);
 
             SoundEffectPlayer.getInstance(activity).playSound(type);
             break;
@@ -139,10 +156,20 @@
     }
 
     /**
+     * Reloads the list and shows the newest message. Meant for the moment after a message has been
+     * posted, so the user sees it.
+     */
+    public final void loadComments() {
+        loadComments(true);
+    }
+
+    /**
      * Reads the match id from the intent again rather than from matchId; when the id is 0 the list
-     * is left untouched.
-     */
-    public final void loadComments() {
+     * is left untouched. With scrollToNewest true the last row is selected. Otherwise the list keeps
+     * the row the user is reading, unless it was already showing the last row, in which case it
+     * follows the newest message.
+     */
+    final void loadComments(boolean scrollToNewest) {
         Bundle bundle;
         int id = 0;
 
@@ -158,14 +185,42 @@
             DeviceStatus[] arr = new DeviceStatus[result.size()];
             result.toArray(arr);
 
+            // Remembers where the user is before the adapter replaces the rows. An empty list
+            // counts as showing its last row, so the first load scrolls to the newest message.
+            int firstVisible = this.commentsList.getFirstVisiblePosition();
+            int firstOffset = firstRowOffset();
+            boolean showingLast = this.commentsList.getLastVisiblePosition() >= this.commentsList.getCount() - 1;
+
             MatchMessageAdapter adapter = new MatchMessageAdapter(this, R.layout.list_view_match_message_row, arr);
             this.commentsList.setAdapter(adapter);
             this.commentsList.setOnItemClickListener(new LiveItemClickListener(this, arr));
 
-            // Selects the last row so the newest message is in view, for example index 4 when
-            // there are 5 messages.
-            this.commentsList.setSelection(adapter.getCount() - 1);
-        }
+            if (scrollToNewest) {
+                // A fresh post wins over any position restored from a saved state.
+                this.pendingListPosition = -1;
+                // Selects the last row so the newest message is in view, for example index 4 when
+                // there are 5 messages.
+                this.commentsList.setSelection(adapter.getCount() - 1);
+            } else if (this.pendingListPosition >= 0) {
+                // A position saved before the activity was recreated is applied once.
+                this.commentsList.setSelectionFromTop(Math.min(this.pendingListPosition, adapter.getCount() - 1), this.pendingListOffset);
+                this.pendingListPosition = -1;
+            } else if (showingLast) {
+                // The list was following the newest message, so it keeps doing so.
+                this.commentsList.setSelection(adapter.getCount() - 1);
+            } else {
+                // Keeps the row being read at the same place on screen.
+                this.commentsList.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstOffset);
+            }
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, or 0 when there is no row.
+     */
+    private int firstRowOffset() {
+        View firstChild = this.commentsList.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop();
     }
 
     @Override
@@ -181,7 +236,8 @@
                 this.tvMenuItem.setIcon(R.drawable.action_bar_tv_off);
             }
 
-            loadComments();
+            // Reloads without moving the user away from the row being read.
+            loadComments(false);
         }
     }
 
@@ -221,6 +277,13 @@
         Bundle bundle;
         bundle = getIntent().getExtras();
         this.matchId = bundle.getInt("idMatch", 0);
+
+        // After a recreation, for example a rotation, the list returns to the row being read. No
+        // saved row means the list was at its end and follows the newest message again.
+        if (savedInstanceState != null) {
+            this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // With no match id, the header stays empty and no session listener is added.
         if (this.matchId != 0){
@@ -323,7 +386,9 @@
 
         setTitle(R.string.action_bar_match);
 
-        loadComments();
+        // Coming back to the screen keeps the row being read; the first load still shows the
+        // newest message.
+        loadComments(false);
 
         invalidateOptionsMenu();
 
@@ -331,4 +396,17 @@
 
         this.resumed = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a position away from the newest message is kept; a list showing its last row
+        // follows new messages again after the recreation.
+        int count = this.commentsList.getCount();
+        if (count > 0 && this.commentsList.getLastVisiblePosition() < count - 1) {
+            outState.putInt(STATE_LIST_POSITION, this.commentsList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+        }
+    }
 }
